A marker's jump button is added to the component the marker is drawn into, but hiding the marker removes it from the document viewer. When those differ, the button stays on screen after its marker is gone. Hidden markers should always lose their button.

The renderer keeps one toggle button per marker, keyed by identity hash code. In handleJumpButton a new button is added to the component passed in by the caller. hideMarker takes the button out of the map and then calls remove on the docViewer cast to Container. For the StuffMarkerRenderer the component comes from the render call and is probably not always the viewer itself. AWT's Container.remove(Component) does nothing when the component's parent is some other container. So the button is dropped from the map but stays in its real parent, visible and clickable. Clicking it still moves the version model to the marker's version, even though the marker is no longer drawn. A related gap shows when a marker is drawn into a different component than before. handleJumpButton finds the existing button and only moves it, so it stays in the old container at coordinates that belong to the new one.

I considered always adding the button to the docViewer so both places agree. But callers pass their component on purpose, and the given location is in that component's coordinates. So I keep the component as the owner. hideMarker will remove the button from whatever its parent actually is. The button's parent is the only reliable record of where it went. Removing a child does not repaint the area it covered, so hideMarker also repaints the button's old bounds on that parent.

handleJumpButton gets a second branch. If a button already exists and its parent is not the given component, it is taken out of the old parent, when there is one, and added to the component. Creating the button and the location logic stay as they are, so it is placed exactly as before. Keeping the existing button keeps its listener and its stored previous version.

Example: a marker drawn into a panel P inside the viewer V. Today, hiding it calls V.remove(button), which leaves the button in P. With the fix, P.remove(button) runs and the button disappears. A test should add a marker through one container, hide it, and assert that the button has no parent. A second test should draw a marker into two containers in turn and check the button ends up only in the second.

@@ -75,7 +75,14 @@
 		JToggleButton versionButton = 
 			(JToggleButton) markerToButtonMap.remove(new Integer(System.identityHashCode(marker))); 
 		if(versionButton != null) { 
-			((Container) docViewer).remove(versionButton); 
+			// The button lives in the component it was added to, which need not be the viewer
+			// itself; removing it from anything but its actual parent would leave it on screen.
+			Container parent = versionButton.getParent(); 
+			if(parent != null) { 
+				parent.remove(versionButton); 
+				parent.repaint(versionButton.getX(), versionButton.getY(), 
+					versionButton.getWidth(), versionButton.getHeight()); 
+			} 
 		} 
 	} 
 
@@ -88,6 +95,13 @@
 			versionButton = createVersionButton(version, docViewer.getVersionModel()); 
 			((Container) component).add(versionButton); 
 			markerToButtonMap.put(new Integer(System.identityHashCode(marker)), versionButton); 
+		} else if(versionButton.getParent() != component) { 
+			// The marker is drawn into another component now; move the button along so the
+			// location below is taken in the right coordinates and hideMarker finds it.
+			Container oldParent = versionButton.getParent(); 
+			if(oldParent != null) 
+				oldParent.remove(versionButton); 
+			((Container) component).add(versionButton); 
 		} 
 		Point loc = new Point(location); 
 		// Moves the button up by its own height so its bottom edge sits on the given location; the
